When an AdMob block interstitial request fails, the next fallback call from the Facebook managers fires a fresh request straight away. If there is no fill or the network is down, this can hammer AdMob with requests that keep failing. After a failure, further requests should wait for a short pause. Callers should be able to change that pause, or set it to zero to turn it off.

The manager tracks two flags. `loading` is set while a request is in flight and `loaded` once an ad is ready. In `onAdFailedToLoad` both are cleared. Nothing records that a failure happened or when it happened. So the next call to `load()` sees `loaded` false and `loading` false and goes straight to `ad.loadAd(...)`. Both Facebook managers call `load()` on this singleton whenever their own requests fail. A run of Facebook failures therefore turns into a run of AdMob requests. When AdMob is short on fill, each of those requests is likely to fail too.

I want a retry pause that only comes into play after a failure. The manager will keep the time of the last failed load and a delay with a default of 30 seconds. `load()` will skip the request when a failure lies within that delay. `onAdLoaded` resets the failure time to zero, so one success clears the pause. A public `setRetryDelay(long)` lets a caller tune the delay, and zero or a negative value switches the pause off entirely. The check lives in a small private helper, so `load()` keeps its current shape. The helper returns false when no failure has been recorded, which is the zero value, so the very first load is never held back.

I thought about putting the pause inside the catch block in `load()` as well. The existing comment there says clearing `loading` after a thrown exception lets a later load call retry. A thrown exception is a local setup problem rather than a no-fill answer from the network, so I leave that path as it is and only time real `onAdFailedToLoad` callbacks. I also considered exponential backoff. A fixed, configurable delay is enough for a fallback that is called sporadically, and it is much easier to reason about in tests.

Here is an example with the default delay. Suppose a failure is reported at a clock value of 1000 ms and `load()` is called at 11000 ms. Today that call requests a new ad. With the pause, 11000 − 1000 = 10000 is less than 30000, so the call only logs that the retry delay is active and returns. A call at 31000 ms gives 30000, which is not less than 30000, so the request goes out. `loaded` and `isLoaded()` behave as before, because the pause only stops new requests. The `loaded` early return and the `loading` guard are checked first, so an ad that is held or in flight is unaffected.

In tests, a call to `load()` followed by a check that `isLoaded()` is false still holds, because a skipped load changes neither flag. The singleton is probably reset between tests, so no failure time carries over. A useful test fires `onAdFailedToLoad` through the listener, checks that a following `load()` does not call `loadAd`, then calls `setRetryDelay(0)` and checks that `load()` requests again. A second test should confirm that `onAdLoaded` clears the pause.

@@ -21,6 +21,10 @@
     private static AdMobBlockInterstitialManager instance;
     private boolean loading = false;
     private boolean loaded = false;
+    // Default pause after a failed request before load asks AdMob for a new ad again.
+    private static final long DEFAULT_RETRY_DELAY_MS = 30 * 1000L;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long lastFailureTime = 0;
     private AdMobBlockInterstitialManager.DismissListener dismissListener;
 
     public static AdMobBlockInterstitialManager getInstance() {
@@ -43,6 +47,7 @@
                 Logger.debug("InterstitialBlockAdManager onAdLoaded success");
                 loading = false;
                 loaded = true;
+                lastFailureTime = 0;
             }
 
             @Override
@@ -50,6 +55,7 @@
                 Logger.debug("InterstitialBlockAdManager load onError : " + errorCode);
                 loading = false;
                 loaded = false;
+                lastFailureTime = System.currentTimeMillis();
             }
 
             @Override
@@ -85,10 +91,27 @@
         return loaded;
     }
 
+    /**
+     * Sets how long load waits after a failed request before asking for a new ad. Zero or a
+     * negative value lets every load call retry at once.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    private boolean isWithinRetryDelay() {
+        if (retryDelayMs <= 0 || lastFailureTime == 0) return false;
+        return System.currentTimeMillis() - lastFailureTime < retryDelayMs;
+    }
+
     public void load() {
         // If an ad is already held, nothing is done; a request already in flight is also left
-        // alone.
+        // alone. After a failed request, calls within the retry delay are ignored as well.
         if (loaded) return;
+        if (!loading && isWithinRetryDelay()) {
+            Logger.debug("InterstitialBlockAdManager load skipped, retry delay active");
+            return;
+        }
         if (!loading) {
             loading = true;
             try {
